The study screen tests check only the tables someone chose to write out. Some spinner positions and gender buttons are never tested: the noun screen's masculine on position 1 and the adjective screen's arrival on position 2 are two examples. Declensions added to the spinner later would also go unchecked. What is missing is a pass over every declension on both screens, and every gender each one shows. On arrival, exactly the first shown button should be checked. Every cell should be filled, and no two genders should draw the same table. Coming back to a declension should redraw what it showed the first time.

Today the tests reach the noun and adjective tables through `select` and `act` and compare them with strings written out by hand. That works well for the positions it names, but it is spot checking. The noun test touches positions 2, 4, 3, 5 and 1, and on several of them only one gender is clicked. Position 1 is checked only after `act(noun, R.id.neu)`, so whatever the masculine button draws there is never read. On the adjective screen, position 2 is entered and neuter is clicked at once, so the arrival state there, with its labels and checked button, is never asserted. A broken cell in any of those places, or a declension added to the spinner later, would pass.

Writing out every missing table by hand is the obvious way to close the gap, but it means typing Latin forms the tests cannot cross-check, and it still would not cover new spinner entries. The code already suggests a better lever: the tests state a few rules that hold wherever they look. "From a neuter the next declension opens on its masculine." The first and fifth declensions open on "f.*". Each screen opens with its first shown button starred. Those rules can be checked by walking the spinner without writing out any forms, and a handful of known strings can anchor the walk.

So I want a sweep that uses `spinner.getCount()` instead of a fixed number of positions. At each position it asks which gender buttons are visible, checks that exactly one is checked and that it is the first visible one, and records the starred labels together with the table as that position's arrival. Then it clicks each visible gender in turn. After each click it checks that the clicked button is now the only one checked, that all twelve cells have non-blank text, and that the table differs from every other gender's table at the same position.

The walk needs the table cells as data, not as a fixed call, so I will move the twelve ids of each screen into an array. The singular comes first and the plural after, in the order `nouns` and `adjectives` already read them. Both helpers then become one `table` that joins the first six cells, a bar, and the last six. `cells` already takes `int...`, so passing `Arrays.copyOfRange` slices of the array keeps its output the same. Because of this, every existing expected string, such as "puella puellae puellae puellam puellā puella | puellae puellārum puellīs puellās puellīs puellae", still comes out unchanged. The comment that explained the nountr reading order moves to the array it now describes.

I also need two small helpers. `shown` lists the visible gender ids from masculine to neuter, using the same VISIBLE test as `genders`. `checked` returns the single checked id among them and fails unless exactly one is checked. I am leaving `genders` as it is, because its string is what the existing tests compare, and its starred-label format is what I want in the recorded arrival too.

There is one trap with the spinner. The screen opens on position 0, and calling `setSelection` with the position a spinner already has fires no selection listener. So the sweep must not select position 0; it reads that position as opened. For the later positions it selects normally. Before each move the sweep has just clicked the last shown gender, often neuter. Arrivals are therefore checked from a non-default state, which is exactly the situation in which the current test found the "opens on its masculine" rule worth stating.

The second half is the return visit. After the sweep the spinner stands on the last position. Going from the last but one down to 0, each selection differs from the one before it, so every listener fires. Before each selection I click the last shown gender, so the screen arrives from the least favourable state. The genders and table it shows must then equal the arrival recorded on the way up. If a screen kept a stale gender or a half-drawn table from the previous declension, this comparison catches it. The comparison needs no Latin in the test, because each recorded value comes from the screen's own first drawing.

Here is an example of what the new test will assert. On the noun screen, position 0 records "f.* / puella puellae puellae puellam puellā puella | puellae puellārum puellīs puellās puellīs puellae". I will assert that exact string so the sweep is tied to a table already known to be right. On the adjective screen, position 0 records "m.* f. n. / bonus bonī bonō bonum bonō bone | bonī bonōrum bonīs bonōs bonīs bonī". In the sweep the first noun position has one shown gender, f., so there is a single click and a single table. The first adjective position has three, and bonus, bona and bonum must come out as three different tables.

The distinctness rule is the assumption I lean on most. From the existing strings it clearly holds for rēx against corpus, bellum against the masculine of position 1 (probably a second declension masculine), and bonus against bona against bonum. For vetus and forte the neuter plural probably differs from the masculine and feminine plural. The failure message prints the repeated table, so if the assumption is wrong on some position, the cause will be plain.

To make sure the sweep cannot pass vacuously, each test asserts a minimum number of positions. The noun test already selects position 5, so there must be at least six positions. The adjective test selects position 2, so there must be at least three. If the spinner were left unpopulated, the sweep would otherwise walk zero or one position and succeed.

For overload resolution I pass `shown.get(0).intValue()` to `assertEquals` rather than the boxed Integer. A boxed Integer beside an int return value would be ambiguous between the Object and long overloads. Inside the click loop, the for-each over `List<Integer>` unboxes to int, so there is no ambiguity there. The blank-cell check uses `assertNotEquals` against the trimmed text. That needs a new static import, along with `assertTrue`, and `java.util` imports for `ArrayList`, `Arrays` and `List`.

Nothing in the existing tests is loosened. `nouns` and `adjectives` keep their names and outputs, `cells` and `genders` are untouched, and all the hand-written expectations stay. The header comment gains a sentence on the sweep, since it describes what the file tests. Every click and selection still goes through `act` and `select`, so each one still idles the main looper before anything is read. That matters for the arrival check, because the checked state is probably set in a posted update.

What the new tests pin down, then, is this: arrival always checks the first shown button; clicking a gender checks only that button; no cell is ever blank; genders within a declension never share a table; and a declension redraws identically on return, whatever gender was left checked before it. Together with the two anchored first-position strings, this covers every spinner entry on both screens without writing out tables the tests cannot verify.

@@ -3,11 +3,16 @@
  * that open and close, gender radio buttons, and declension tables chosen with the spinner. open
  * resolves each action through the manifest and checks the class it lands on. The helpers read
  * both case columns into one string, singular before the bar and plural after. Each click or
- * selection idles the main looper so posted updates are done before anything is read.
+ * selection idles the main looper so posted updates are done before anything is read. A sweep
+ * walks every spinner position and every gender shown there, so declensions that no written-out
+ * table names are still checked for a filled table, a single checked button and a redraw on
+ * return.
  */
 package com.calmedex.latin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +25,9 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,16 +59,28 @@
 		return s.toString();
 	}
 
+	/**
+	 * The noun table's cells: the singular reads nountr1 then nountr11 to nountr15, the plural
+	 * nountr2 then nountr21 to nountr25, nominative to vocative as in the expected strings.
+	 */
+	private static final int[] NOUN_CELLS = {R.id.nountr1, R.id.nountr11, R.id.nountr12, R.id.nountr13, R.id.nountr14, R.id.nountr15,
+			R.id.nountr2, R.id.nountr21, R.id.nountr22, R.id.nountr23, R.id.nountr24, R.id.nountr25};
+
+	/** The adjective table's cells, in the same order as the noun table's. */
+	private static final int[] ADJ_CELLS = {R.id.adjtr1, R.id.adjtr11, R.id.adjtr12, R.id.adjtr13, R.id.adjtr14, R.id.adjtr15,
+			R.id.adjtr2, R.id.adjtr21, R.id.adjtr22, R.id.adjtr23, R.id.adjtr24, R.id.adjtr25};
+
+	/** The six singular cells, a bar, then the six plural cells. */
+	private static String table(Activity a, int[] ids) {
+		return cells(a, Arrays.copyOfRange(ids, 0, 6)) + " | " + cells(a, Arrays.copyOfRange(ids, 6, 12));
+	}
+
 	private static String nouns(Activity a) {
-		// The singular reads nountr1 then nountr11 to nountr15, the plural nountr2 then nountr21
-		// to nountr25, nominative to vocative as in the expected strings.
-		return cells(a, R.id.nountr1, R.id.nountr11, R.id.nountr12, R.id.nountr13, R.id.nountr14, R.id.nountr15)
-				+ " | " + cells(a, R.id.nountr2, R.id.nountr21, R.id.nountr22, R.id.nountr23, R.id.nountr24, R.id.nountr25);
+		return table(a, NOUN_CELLS);
 	}
 
 	private static String adjectives(Activity a) {
-		return cells(a, R.id.adjtr1, R.id.adjtr11, R.id.adjtr12, R.id.adjtr13, R.id.adjtr14, R.id.adjtr15)
-				+ " | " + cells(a, R.id.adjtr2, R.id.adjtr21, R.id.adjtr22, R.id.adjtr23, R.id.adjtr24, R.id.adjtr25);
+		return table(a, ADJ_CELLS);
 	}
 
 	private static void act(Activity a, int id) {
@@ -85,6 +105,31 @@
 			}
 		}
 		return s.toString();
+	}
+
+	/** The ids of the gender buttons shown, masculine to neuter. */
+	private static List<Integer> shown(Activity a) {
+		List<Integer> ids = new ArrayList<>();
+		for (int id : new int[] {R.id.masc, R.id.fem, R.id.neu}) {
+			if (a.findViewById(id).getVisibility() == View.VISIBLE) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** The one shown gender button that is checked; fails if none or several are. */
+	private static int checked(Activity a) {
+		int found = 0;
+		int count = 0;
+		for (int id : shown(a)) {
+			if (((RadioButton) a.findViewById(id)).isChecked()) {
+				found = id;
+				count++;
+			}
+		}
+		assertEquals(1, count);
+		return found;
 	}
 
 	/** Opens and closes a notes section: its text shows with the down arrow, then hides with the up arrow. */
@@ -102,6 +147,53 @@
 		act(a, header);
 		assertEquals(View.GONE, notes.getVisibility());
 		assertEquals(R.drawable.uparrow, shadowOf(((ImageView) a.findViewById(arrow)).getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Walks every spinner position and every gender shown there: each arrival checks exactly the
+	 * first button shown, every gender fills all twelve cells, and no two genders of one
+	 * declension draw the same table. Returns the genders and table seen on arrival at each
+	 * position.
+	 */
+	private static List<String> sweep(Activity a, int[] ids) {
+		Spinner spinner = a.findViewById(R.id.spinner1);
+		List<String> arrivals = new ArrayList<>();
+		for (int position = 0; position < spinner.getCount(); position++) {
+			// The screen opens on position 0, and setting the selection it already has would fire
+			// no listener, so only later positions are selected.
+			if (position > 0) {
+				select(a, position);
+			}
+			List<Integer> shown = shown(a);
+			assertTrue("no gender shown at position " + position, !shown.isEmpty());
+			assertEquals("arrival at position " + position, shown.get(0).intValue(), checked(a));
+			arrivals.add(genders(a) + " / " + table(a, ids));
+			List<String> tables = new ArrayList<>();
+			for (int gender : shown) {
+				act(a, gender);
+				assertEquals("checked at position " + position, gender, checked(a));
+				for (int i = 0; i < ids.length; i++) {
+					assertNotEquals("cell " + i + " at position " + position, "", ((TextView) a.findViewById(ids[i])).getText().toString().trim());
+				}
+				String t = table(a, ids);
+				assertTrue("repeated table at position " + position + ": " + t, !tables.contains(t));
+				tables.add(t);
+			}
+		}
+		return arrivals;
+	}
+
+	/**
+	 * Selects the positions again from the last but one down to the first, each after checking
+	 * the last gender shown, and expects the arrival that the sweep recorded there.
+	 */
+	private static void revisit(Activity a, int[] ids, List<String> arrivals) {
+		for (int position = arrivals.size() - 2; position >= 0; position--) {
+			List<Integer> shown = shown(a);
+			act(a, shown.get(shown.size() - 1));
+			select(a, position);
+			assertEquals("return to position " + position, arrivals.get(position), genders(a) + " / " + table(a, ids));
+		}
 	}
 
 	@Test
@@ -173,4 +265,23 @@
 		assertEquals("m.* f. n.", genders(adj));
 		assertEquals("bonus bonī bonō bonum bonō bone | bonī bonōrum bonīs bonōs bonīs bonī", adjectives(adj));
 	}
+
+	@Test
+	public void everyNounDeclensionFillsEachGenderAndRedrawsOnReturn() {
+		Study_Noun noun = open(Study_Noun.class, "com.calmedex.latin.STUDY_NOUN");
+		List<String> arrivals = sweep(noun, NOUN_CELLS);
+		// The other tests select up to position 5, so at least six positions must be walked.
+		assertTrue(arrivals.size() >= 6);
+		assertEquals("f.* / puella puellae puellae puellam puellā puella | puellae puellārum puellīs puellās puellīs puellae", arrivals.get(0));
+		revisit(noun, NOUN_CELLS, arrivals);
+	}
+
+	@Test
+	public void everyAdjectiveDeclensionFillsEachGenderAndRedrawsOnReturn() {
+		Study_Adj adj = open(Study_Adj.class, "com.calmedex.latin.STUDY_ADJ");
+		List<String> arrivals = sweep(adj, ADJ_CELLS);
+		assertTrue(arrivals.size() >= 3);
+		assertEquals("m.* f. n. / bonus bonī bonō bonum bonō bone | bonī bonōrum bonīs bonōs bonīs bonī", arrivals.get(0));
+		revisit(adj, ADJ_CELLS, arrivals);
+	}
 }
